The QR dialog can only ever lead to the sign-up page: whoever builds it chooses the title and body, but the code always comes from one fixed api config entry. Callers should be able to give their own URL or name another config entry, with the sign-up entry staying the default, so the dialog can serve other screens.

When no URL is found, or no code can be made from it, the dialog should drop the QR image and show only text and the back button, as on Fire TV. Fire TV stays text-only and should no longer generate a code it never shows.

The dialog looks general from the outside, because its `Builder` takes a title and a body. The QR code is not general at all. `QR_CODE_ROUTE_KEY` is fixed to "Config" and `QR_CODE_IMAGE_KEY` to "sign_up_qr", and `getQrCodeImageUrl` reads exactly that one entry. A caller can therefore write a body about a help page and still get a code that leads to sign-up.

The second weakness is what happens when that entry is absent. `getQrCodeImageUrl` ends in `?: ""`, so `updateQrCodeImage` asks `QrCodeGenerator` for a code made from an empty string. If the generator returns null, the image view keeps whatever its layout set. The viewer then probably sees an empty area beside a text that asks them to scan something.

The two problems belong together. As soon as callers can name their own config entry, a missing entry becomes more likely, because a config may have the sign-up URL and lack a newer one. Offering the choice without a decent fallback would make the blank area more common. So I want to handle both in one step.

For the choice itself, the `Builder` gets two setters. `setQrCodeUrl` takes a finished URL, which suits a screen that already has one. `setQrCodeRoute` takes a route and a key, which suits a URL that operators maintain in the api config. I could have callers read the config themselves and offer only the URL setter, but then each of them would repeat the unchecked `HashMap` cast that this class already contains.

The values travel in `QRDialogModel`, next to the title and body. The class comment says the model is serializable and is stored in the fragment arguments, so anything put there is available again when the fragment is recreated. Setting plain properties on the fragment after `build` would lose them in that case. The new fields are a nullable `String` and two `String` values, so the model remains serializable.

The defaults have to keep today's result. I move the two fixed names into the companion object as constants and use them as the default values of `qrCodeRoute` and `qrCodeKey`. `FlavoredNavigator` creates the dialog from Java with the no-argument `Builder` constructor, and that constructor is unaffected. Code that only sets a title and a body still reads "sign_up_qr" from "Config".

There is a question of precedence when both setters are used. I let the explicit URL win regardless of the order of the calls, since it is the more specific statement, and the setter's comment says so. A blank explicit URL also counts as the caller's choice: it leads to the text-only dialog and does not fall back to the sign-up entry. A code that silently opens a different page from the one the text describes is worse than no code.

`getQrCodeImageUrl` becomes nullable so that "there is no URL" is a distinct result instead of an empty string passed to the generator. It takes the model's URL or the configured one and turns a blank value into null with `takeIf`. The config lookup moves into `getConfiguredQrCodeUrl`. There a plain `get` replaces `filterKeys`, `values` and `firstOrNull`, because one exact key in a map gives at most one value anyway.

Take routes of {"Config": {"sign_up_qr": "u", "help_qr": "h"}}. Under the present lines every dialog gets "u", whatever its text says. Under the new lines a dialog built without the new setters still gets "u", one built with `setQrCodeRoute("Config", "help_qr")` gets "h", and one built with `setQrCodeUrl("v")` gets "v".

Now take {"Config": {}} on a device that is not Fire TV. Today the lookup produces an empty string, the generator is called with it, and a null bitmap leaves the image view in place. With the change the lookup gives null, the generator is not called, and the dialog switches to its text-only form. A usable URL for which the generator returns null ends in the same form, because `updateQrCodeImage` only checks whether it has a bitmap.

The text-only form already exists in the Fire TV branch, which adds a `BELOW` rule for `R.id.qr_body` to the back button and sets the QR image to `GONE`. I move those steps into `showTextOnly` and call it from both places. The title margin and the popcorn picture stay in the Fire TV branch, because their resources are specific to that device. Hiding the image without moving the button would not be enough, since the button may well be positioned relative to the image in the layout.

On Fire TV the present code generates a bitmap for a view it has just hidden, as its own comment admits. Moving `updateQrCodeImage` into an `else` branch avoids that work. It also means that Fire TV stays text-only even when a caller supplies a URL, so the new setters have no visible effect there. I think that is right, because the branch's design deliberately leaves the code out.

One thing still has to be checked on a phone or tablet. The `BELOW` rule has so far only been applied on Fire TV, and if the ordinary layout also pins the back button to the bottom of its parent, the two rules together could stretch it. The layout resource is probably the same one on all devices, which makes this unlikely, but a look at the dialog with an empty "Config" route settles it.

Tests should pin down the default first: with only a title and a body, the generator receives the "sign_up_qr" value. Next come a named route and key, an explicit URL set both before and after a route, and a blank explicit URL that ends in the text-only form although the sign-up entry exists. A missing route, a missing key and a null bitmap should each leave `qrCodeImage` at `GONE` with the button below the body. On Fire TV the generator should not be called at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with a title, a body, a back button and a QR code drawn from a URL in
- * the api config. The Builder fills a serializable model, and newInstance stores it in the
- * fragment arguments. onCreate reads the model back, onCreateView inflates the views, adjusts them
- * for Fire TV and draws the QR bitmap, and onViewCreated then applies colors, texts and dismiss
- * listeners. The model has to be in the arguments before onCreate runs, which build takes care of.
+ * Shows a full-screen dialog with a title, a body, a back button and a QR code. The code is drawn
+ * from a URL given to the Builder or, without one, from an entry in the api config, which is the
+ * sign-up entry unless the Builder names another. The Builder fills a serializable model, and
+ * newInstance stores it in the fragment arguments. onCreate reads the model back, onCreateView
+ * inflates the views and then either adjusts them for Fire TV or draws the QR bitmap, and
+ * onViewCreated then applies colors, texts and dismiss listeners. The model has to be in the
+ * arguments before onCreate runs, which build takes care of.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -28,15 +30,13 @@
 import tv.caldelio.threeready.ui.utils.UiUtils
 
 /**
- * Displays the Qr information's in a dialog view.
+ * Displays the Qr information's in a dialog view. Without a QR code to show, the dialog falls back
+ * to its texts and the back button.
  */
 class QRCodeDialog : BaseDialogFragment() {
     private val TAG = QRCodeDialog::class.simpleName
     private val translator = Components.get(Translator::class.java)
     private val layoutConfig = Components.get(LayoutConfig::class.java)
-
-    private val QR_CODE_IMAGE_KEY = "sign_up_qr"
-    private val QR_CODE_ROUTE_KEY = "Config"
 
     private lateinit var model: QRDialogModel
     private lateinit var titleView: FontTextView
@@ -69,21 +69,13 @@
             val titleLaout = titleView.layoutParams as RelativeLayout.LayoutParams
             titleLaout.topMargin = resources.getDimensionPixelSize(R.dimen.landing_qr_title_top_margin_ftv)
 
-            val backBtnLayout = backButton.layoutParams as RelativeLayout.LayoutParams
-            backBtnLayout.addRule(RelativeLayout.BELOW, R.id.qr_body)
-            // Assigning the params back makes the view request a new layout, so the added BELOW
-            // rule takes effect.
-            backButton.layoutParams = backBtnLayout
-            backButton.invalidate()
-
-            qrCodeImage.visibility = View.GONE
+            showTextOnly()
 
             popCornImage.setImageResource(R.drawable.landing_popcorn_ftv)
-        }
-
-        // Runs on every device, so on Fire TV the bitmap is still made even though its view is
-        // gone.
-        updateQrCodeImage()
+        } else {
+            // Fire TV never shows the QR code, so the bitmap is only made on other devices.
+            updateQrCodeImage()
+        }
         return view
     }
 
@@ -98,6 +90,20 @@
         // The translucent full-screen theme has no title bar and lets the screen beneath show
         // through transparent parts of the layout.
         return Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+    }
+
+    /**
+     * Hide the QR image and move the back button below the body text.
+     */
+    private fun showTextOnly() {
+        val backBtnLayout = backButton.layoutParams as RelativeLayout.LayoutParams
+        backBtnLayout.addRule(RelativeLayout.BELOW, R.id.qr_body)
+        // Assigning the params back makes the view request a new layout, so the added BELOW
+        // rule takes effect.
+        backButton.layoutParams = backBtnLayout
+        backButton.invalidate()
+
+        qrCodeImage.visibility = View.GONE
     }
 
     /**
@@ -133,44 +139,64 @@
     }
 
     /**
+     * Find the URL the QR code leads to, or null when it is missing or blank. A URL given to the
+     * Builder wins over the api config even when it is blank, so that the code never leads to
+     * another page than the caller meant.
+     */
+    private fun getQrCodeImageUrl(): String? {
+        val url = model.qrCodeUrl ?: getConfiguredQrCodeUrl()
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Read the QR code image URL from the api config.
      */
-    private fun getQrCodeImageUrl(): String {
+    private fun getConfiguredQrCodeUrl(): String? {
         val apiConfig = Components.get(ApiConfig::class.java)
         // Only the HashMap type is checked at runtime, and the String key and value types are
         // taken on trust.
         @Suppress("UNCHECKED_CAST")
-        val routes = (apiConfig.routes[QR_CODE_ROUTE_KEY] as HashMap<String, String>?)
-                ?.filterKeys { it == QR_CODE_IMAGE_KEY }
-                ?.values
-
-        // Returns an empty string when there is no "Config" route or it has no "sign_up_qr" key.
-        // Because filterKeys matches one exact key, there is at most one value. For example,
-        // routes {"Config": {"sign_up_qr": "u", "x": "y"}} gives "u".
-        return routes?.firstOrNull() ?: ""
-    }
-
-    /**
-     * Update the qr code image view.
-     */
-    private fun updateQrCodeImage(){
-        val bitmap = QrCodeGenerator.getQrCodeImage(getQrCodeImageUrl(), resources.getInteger(R.integer.qr_code_image_size))
-        // If no bitmap is made, the image view keeps whatever its layout set.
-        if (bitmap != null) {
-            qrCodeImage.setImageBitmap(bitmap)
-            // Clips the bitmap to the view's outline, such as a rounded background shape.
-            qrCodeImage.clipToOutline = true
-        }
-    }
-
-    /**
-     * Holds the title and body shown in the dialog.
-     */
-    private class QRDialogModel(var title: String = "", var body: String = "") : Serializable
-
-    /**
-     * Its setters return the Builder so calls can be chained, and any field that is not set stays
-     * an empty string.
+        val route = apiConfig.routes[model.qrCodeRoute] as HashMap<String, String>?
+
+        // Returns null when the route is missing or does not have the key. For example, with the
+        // default route and key, routes {"Config": {"sign_up_qr": "u", "x": "y"}} gives "u".
+        return route?.get(model.qrCodeKey)
+    }
+
+    /**
+     * Update the qr code image view, or show only the texts and the back button when there is no
+     * URL or no bitmap can be made from it.
+     */
+    private fun updateQrCodeImage() {
+        val bitmap = getQrCodeImageUrl()?.let { url ->
+            QrCodeGenerator.getQrCodeImage(url, resources.getInteger(R.integer.qr_code_image_size))
+        }
+        if (bitmap == null) {
+            showTextOnly()
+            return
+        }
+
+        qrCodeImage.setImageBitmap(bitmap)
+        // Clips the bitmap to the view's outline, such as a rounded background shape.
+        qrCodeImage.clipToOutline = true
+    }
+
+    /**
+     * Holds the title and body shown in the dialog, and where the URL of the QR code comes from.
+     * The route and key are only used while qrCodeUrl is null.
+     */
+    private class QRDialogModel(
+            var title: String = "",
+            var body: String = "",
+            var qrCodeUrl: String? = null,
+            var qrCodeRoute: String = DEFAULT_QR_CODE_ROUTE,
+            var qrCodeKey: String = DEFAULT_QR_CODE_KEY
+    ) : Serializable
+
+    /**
+     * Its setters return the Builder so calls can be chained. A title or body that is not set stays
+     * an empty string, and the QR code leads to the sign-up URL of the api config unless
+     * [setQrCodeUrl] or [setQrCodeRoute] is called.
      */
     class Builder {
         private val model = QRDialogModel()
@@ -185,12 +211,36 @@
             return this
         }
 
+        /**
+         * Draw the QR code from this URL instead of one from the api config.
+         */
+        fun setQrCodeUrl(url: String): Builder {
+            model.qrCodeUrl = url
+            return this
+        }
+
+        /**
+         * Draw the QR code from the URL that the api config holds under this key of this route. It
+         * has no effect when [setQrCodeUrl] is called too, in either order.
+         */
+        fun setQrCodeRoute(route: String, key: String): Builder {
+            model.qrCodeRoute = route
+            model.qrCodeKey = key
+            return this
+        }
+
         fun build(): QRCodeDialog {
             return newInstance(model, QRCodeDialog())
         }
     }
 
     companion object {
+        /**
+         * The api config route and the key in it that hold the sign-up URL.
+         */
+        private const val DEFAULT_QR_CODE_ROUTE = "Config"
+        private const val DEFAULT_QR_CODE_KEY = "sign_up_qr"
+
         /**
          * The same key is used when newInstance writes the model and when onCreate reads it.
          */
